Group detection mistakes the user for an extra participant. In a private chat with Ann, a message the user sent, or a sender list holding both the user and Ann, makes the chat count as a group, as does a text prefix naming the user. Private conversations are then labelled wrongly.

The user's own name should never be evidence for a group, whether it arrives as a sender or as a text prefix. Other people should be judged as they are today. A real group seen only through the user's own message will therefore no longer be recognised by this check alone.

looksGroup collects the sender names, trims them, drops blanks and collapses duplicates, then returns true as soon as two names remain. Nothing in that step asks whether one of the names is the user. The object already holds SELF_NAMES, with entries such as "我", "你" and "me", and isSelfSender tests against it, but the group check never consults either. The user takes part in private chats and groups alike, so that name says nothing about which kind of chat this is, yet it is weighed like any stranger's.

Take chat "Ann" with senders ["我"] and text "hi". The present set is {"我"}, so the size test is passed over, but the lone-sender condition finds a non-blank chat name that does not match "我" and returns true. With senders ["我", "Ann"] the result comes even sooner, because the size is 2. Once the user is left out, the first set is empty and the second is {"Ann"}, which matches the chat name. Neither sender list then points to a group, and with no prefix in the text the answer is false for both.

The text prefix has the same flaw. When Heuristics.splitSender returns a pair, its first part is compared only with the chat name, so a prefix of "我" in chat "Ann" also yields true. Filtering the senders alone would leave that path open: a message from Ann whose text carries the user's prefix would still turn the chat into a group. I therefore apply isSelfSender to the prefix as well and return false when it names the user. Whether splitSender recognises every colon style is its own concern, and I leave that alone.

This matters in practice because SyncClient passes a single sender to looksGroup, and it uses the same isSelfSender to decide whether the message is the user's own. Today one message can thus be marked as self and, for that very reason, as group. MessagesScreen also falls back on looksGroup with one sender. Correcting the rule here serves both callers without asking either to filter names first, and the signature stays as it is.

I considered returning false outright whenever a self name appears among the senders, but that is too blunt: ["我", "Ann", "Bob"] is a group and must stay one. Removing only the user's name keeps {"Ann", "Bob"}, which still passes the two-sender test. I also considered adding the self names to the loose name match, but that match answers whether two names belong to the same person, and the user is not the chat partner. Reusing isSelfSender keeps one definition of the user, including its trimming and lowercasing, so " Me " is dropped just as "me" is.

There are two consequences I accept. A real group titled "Family", seen only through a message from "我", gives true today merely because "我" differs from the title; it will give false unless the text prefix names someone else. That earlier answer was right by accident, since a private chat produces identical input, and SyncClient still has its explicit group flag and the group-name check to fall back on. Similarly, a blank chat name with ["我", "Ann"] changes from true to false, because one other person is no proof of a group and there is no partner name to compare with. The comments describing the rule have to say that the user is excluded.

Tests should pin chat "Ann" with ["我"], with ["我", "Ann"] and with ["me", " Ann "], all private when the text has no prefix. ["我", "Bob"] in the same chat should remain a group, since Bob is not the partner, and so should ["我", "Ann", "Bob"]. For prefixes, one case should name the user and expect false, and another should name Bob and expect true even when the only sender is the user. That last case guards against the exclusion growing into a shortcut that skips the text altogether.

@@ -1,8 +1,9 @@
 /*
  * Classifies a chat as group or private and spots the user's own messages, using only sender
  * names, the chat name and message text. The object keeps no state, so every call stands alone.
- * looksGroup relies on samePerson's loose name match, and it also checks any sender prefix that
- * Heuristics.splitSender finds in the text.
+ * looksGroup leaves the user out, since the user speaks in private chats and groups alike. For
+ * everyone else it relies on samePerson's loose name match, and it also checks any sender prefix
+ * that Heuristics.splitSender finds in the text.
  */
 package com.gartavan.secretary.text
 
@@ -12,6 +13,15 @@
  */
 object ChatKind {
     private val SELF_NAMES = setOf("我", "自己", "本人", "你", "me", "myself")
+
+    /**
+     * The distinct people among the senders, leaving out the user. Names are trimmed and blank
+     * ones are dropped, so ["我", " Ann", "Ann", ""] gives only "Ann".
+     */
+    private fun otherSenders(senders: Collection<String>): Set<String> =
+        senders.map { it.trim() }
+            .filter { it.isNotEmpty() && !isSelfSender(it) }
+            .toSet()
 
     /** Whether the sender name refers to the user. */
     fun isSelfSender(sender: String): Boolean =
@@ -27,15 +37,16 @@
     }
 
     /**
-     * Heuristic: whether the current chat is a group
-     *  - at least two distinct senders
-     *  - a single sender that is not the chat partner
-     *  - a "sender:" prefix in the text that is not the chat partner
+     * Heuristic: whether the current chat is a group. The user's own name never counts as
+     * evidence, because it turns up in private chats as well. Any one of these is enough:
+     *  - at least two distinct senders besides the user
+     *  - a single sender besides the user who is not the chat partner
+     *  - a "sender:" prefix in the text that names neither the user nor the chat partner
      */
     fun looksGroup(chat: String, senders: Collection<String>, text: String): Boolean {
-        // Names are trimmed, blank ones are dropped and duplicates collapse, so [" Ann", "Ann",
-        // ""] gives a single sender.
-        val distinct = senders.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // With the user left out, chat "Ann" with senders ["我", "Ann"] has a single sender,
+        // while ["我", "Ann", "Bob"] still has two and counts as a group.
+        val distinct = otherSenders(senders)
         if (distinct.size >= 2) return true
         // A lone sender who does not loosely match the chat name means someone other than the
         // partner spoke; for example, chat "Ann" with sender "Bob" counts as a group.
@@ -43,8 +54,11 @@
             chat.isNotBlank() &&
             !samePerson(distinct.first(), chat)
         ) return true
-        val m = Heuristics.splitSender(text)
-        return m != null && chat.isNotBlank() && !samePerson(m.first, chat)
+        val m = Heuristics.splitSender(text) ?: return false
+        // A prefix that names the user only marks the user's own line, which a private chat
+        // can hold just as well as a group.
+        if (isSelfSender(m.first)) return false
+        return chat.isNotBlank() && !samePerson(m.first, chat)
     }
 
     fun looksLikeGroupName(chat: String): Boolean {
